The "Sending to your Mac" setup page can contradict itself once a step is finished. If notifications were refused earlier and later granted under App info, the connection card is marked done but still says Android stopped asking and offers "Open Settings". An added tile on older Android still shows the drag-it-in instructions, and on newer versions a done card still offers "Add the tile" or "Allow notifications". A finished card should describe what the feature does and offer no button, whatever the other stored flags or the platform version say.

Right now each card picks its text and button label without looking at its own done flag. On the tile card, the text and label depend only on `canAddTile`. On the notification card, they depend only on `notificationsRefused`. The done flags, `tileAdded` and `notificationsGranted`, go to `resultCard` in the fourth argument and nowhere else. So a card can be drawn as done while its text still tells the user to do the step, and its button still offers the action.

The notification card shows this most clearly. `notificationsRefused` and `notificationsGranted` come in as separate booleans, and nothing here stops both from being true. That is the expected state for a user who refused the prompt twice and then turned notifications on under App info, which is exactly what the refusal text tells them to do. The refused flag is probably remembered from the earlier refusals and not cleared by the grant. With both true, today's code gives the text "Android stops asking after a couple of refusals. Turn it on under App info → Notifications.", marks the card done, and labels the button "Open Settings". After the fix, the grant wins. The text is the quiet-notification description and the label is null.

The tile card has the same flaw in two forms. With `tileAdded` true on a device below TIRAMISU, the card still says "Pull down Quick Settings, tap edit, and drag \"Send clipboard\" in." even though the tile is already there. The label is already null in that case. With `tileAdded` true on TIRAMISU or later, the text is fine, but the label is still "Add the tile", so the card offers to add a tile that exists. After the fix, both cases show "One tap sends whatever you just copied." with a null label.

I want to express "no button" as a null label because this code already passes null below TIRAMISU. `resultCard` must therefore accept null there, and it probably renders the card without a button. That way I rely only on a value the component already handles, and I don't add a new argument or change its signature. The action functions are still passed as before. Whether they get used when there is no label is up to `resultCard`, just as it is today on older devices.

I considered keeping the nested ternaries and adding a done check to each one. That would mean four ternaries, each with three branches, and the precedence would be hard to read inside one long call. Plain locals set by an if / else-if / else chain make the order explicit: done first, then the platform check or the refusal check, then the default. Each card gets its own text and label locals, declared right before its `resultCard` call. The notification locals sit inside the `showNotificationSection` branch, after `composer.Q(146155613)`, so the group structure and both keys stay unchanged.

Nothing else in the invocation changes. The status header, the skip check on `changed`, the group start and end, the `$changed` value 48 passed to both cards, and the titles and icons all stay the same. The constructor and the six public fields are untouched, so the page built in `OnboardingComponents` with those six values keeps compiling and passes the same values as before. Only the strings and labels shown for done cards differ. The comments above the tile card and the notification section currently describe the version-only and refusal-only choices. I have to rewrite them to state the new precedence, and the header comment should mention that a done card ignores the other flags.

There are some edge cases to check. Passing `showNotificationSection` as false still skips the card entirely, and the refused/granted combination doesn't matter then. With `notificationsGranted` false, the old behaviour is unchanged: refused gives the App info text with "Open Settings", and not refused gives the quiet-notification text with "Allow notifications". With `tileAdded` false, the tile card behaves exactly as today on both sides of TIRAMISU.

A test should cover four cases. First, `notificationsRefused` and `notificationsGranted` both true: the card must show the quiet-notification text, no button, and the done state. Second, `tileAdded` true below TIRAMISU: the card must show the one-tap text, not the drag-in steps. Third, `tileAdded` true on TIRAMISU or later: no "Add the tile" button. Fourth, the unchanged combinations with the done flag false should keep their current strings, to make sure the new precedence hasn't disturbed them.

@@ -2,7 +2,8 @@
  * Draws the setup page about sending to a Mac: a status header, a Quick Settings tile card and,
  * when showNotificationSection is set, a notification card. Each text and button label is picked
  * from the stored flags and the platform version, and the two stored actions are passed to the
- * cards as their button handlers.
+ * cards as their button handlers. A card whose step is already done describes the feature and gets
+ * no button label, whatever the other flags or the platform version say.
  */
 package app.setup;
 
@@ -52,16 +53,43 @@
             return Unit.INSTANCE;
         }
         OnboardingComponents.statusHeader(R.drawable.ic_content_paste_go, "Sending to your Mac", "Share sheet, a text selection, or the Quick Settings tile.", composer, 432);
-        // Below TIRAMISU the card explains the manual steps and gets a null button label instead
-        // of "Add the tile".
+        // Once the tile is added the card describes what it does and gets a null button label on
+        // every version. Until then, below TIRAMISU the card explains the manual steps and gets a
+        // null button label instead of "Add the tile".
         boolean canAddTile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        OnboardingComponents.resultCard(R.drawable.ic_content_paste_go, "Quick Settings tile", canAddTile ? "One tap sends whatever you just copied." : "Pull down Quick Settings, tap edit, and drag \"Send clipboard\" in.", this.tileAdded, canAddTile ? "Add the tile" : null, this.onTileAction, composer, 48);
-        // With notificationsRefused true, the card points to App info and labels its button "Open
-        // Settings"; with it false, the button reads "Allow notifications". notificationsGranted
-        // fills the same argument position that tileAdded fills on the tile card.
+        String tileText;
+        String tileButton;
+        if (this.tileAdded) {
+            tileText = "One tap sends whatever you just copied.";
+            tileButton = null;
+        } else if (canAddTile) {
+            tileText = "One tap sends whatever you just copied.";
+            tileButton = "Add the tile";
+        } else {
+            tileText = "Pull down Quick Settings, tap edit, and drag \"Send clipboard\" in.";
+            tileButton = null;
+        }
+        OnboardingComponents.resultCard(R.drawable.ic_content_paste_go, "Quick Settings tile", tileText, this.tileAdded, tileButton, this.onTileAction, composer, 48);
+        // notificationsGranted fills the same argument position that tileAdded fills on the tile
+        // card and wins over notificationsRefused: once granted, the card only describes the
+        // notification and gets a null button label. Otherwise, with notificationsRefused true,
+        // the card points to App info and labels its button "Open Settings"; with it false, the
+        // button reads "Allow notifications".
         if (this.showNotificationSection) {
             composer.Q(146155613);
-            OnboardingComponents.resultCard(R.drawable.ic_notification, "Connection status", this.notificationsRefused ? "Android stops asking after a couple of refusals. Turn it on under App info → Notifications." : "Mellan shows a quiet notification while it's connected.", this.notificationsGranted, this.notificationsRefused ? "Open Settings" : "Allow notifications", this.onNotificationAction, composer, 48);
+            String notificationText;
+            String notificationButton;
+            if (this.notificationsGranted) {
+                notificationText = "Mellan shows a quiet notification while it's connected.";
+                notificationButton = null;
+            } else if (this.notificationsRefused) {
+                notificationText = "Android stops asking after a couple of refusals. Turn it on under App info → Notifications.";
+                notificationButton = "Open Settings";
+            } else {
+                notificationText = "Mellan shows a quiet notification while it's connected.";
+                notificationButton = "Allow notifications";
+            }
+            OnboardingComponents.resultCard(R.drawable.ic_notification, "Connection status", notificationText, this.notificationsGranted, notificationButton, this.onNotificationAction, composer, 48);
         } else {
             composer.Q(116804472);
         }
